A row for an open condition always shows the whole description under the name, however many lines it has. With a long condition, one row can crowd out the rest of a list. A screen should be able to ask for only the first few description lines, with a visible sign that more exists. Screens that ask for nothing must look the same as today.

The text of an open-condition row is name plus openConditionDesc, handed to buildColorAndSizeSpans in one go. Nothing between the building of openConditionDesc and the setText call looks at how long it is, so a condition with many parts produces as many lines as its description has. The screen that creates the adapter has no say in this, although it already decides other display matters through the constructor and the public fields.

I want the limit to work on the string and not on the view. Calling setMaxLines and setEllipsize on descView looks shorter, but rows are reused, so every bind would then have to restore whatever the layout sets, and I would have to check that value first. It would also count the name's line and wrapped lines. Cutting openConditionDesc before the span string is built leaves no state on the row. The cost is that the limit counts lines of text, so a long line that wraps still takes more room on screen; the field comment should say so.

The cut has to respect the shape of the string. In the default-condition case openConditionDesc is a suffix, then a newline, then the description, and the suffix belongs on the name's line. So the first newline marks the end of the name's line, and counting starts after it. Take the name Work and a description of Weekdays, 09:00-18:00 and Office on three lines. Today the row reads all four lines. With a limit of 2 it reads Work, Weekdays and 09:00-18:00…, and Office is left out. With a limit of 3 there is no further newline to find, so the text comes back whole and without the ellipsis.

A description that ends in a newline needs care: with a limit equal to its real line count, a plain cut would add an ellipsis although nothing is hidden. I therefore return the text untouched when only whitespace follows the cut. Zero or a negative number means no limit, and zero is what an int field holds by default, so existing construction keeps its full text. One screen builds this adapter with the five-argument constructor directly inside items.add, so a chained method that returns the adapter suits that style better than yet another constructor with one more argument. The new method and field apply only to open-condition text; a row that shows the name alone has nothing to shorten.

A test should pin the default first: no limit set, text identical to today's. Then a limit below, equal to and above the number of lines, a trailing newline at the exact limit, and the suffix case, where the suffix must stay beside the name and must not use up a line. The name must also keep its bold primary-colour span when the description is cut, which should hold because name itself is passed on unchanged.

@@ -45,6 +45,11 @@
      */
     public boolean isOpenCondition;
     public GroupItemAdapter.IconActionListener<T> iconListener;
+    /**
+     * How many lines of the open-condition description are shown below the name. Zero or less
+     * means no limit. Lines are counted in the text, so a long line that wraps counts once.
+     */
+    public int maxDescLines;
 
     public OpenConditionAdapter(Context context, T item, boolean hideCheck, boolean checked, GroupItemAdapter.ItemClickListener clickListener) {
         // With no icon listener, bindIcon hides the icon and clears its handlers.
@@ -98,6 +103,7 @@
                     openConditionDesc = GetAwayApplication.getInstance().getString(R.string.open_condition_name_suffix) + "\n" +defaultCondition.generateDesc();
                 }
             }
+            openConditionDesc = limitDescLines(openConditionDesc);
             // The whole text is built as one span string. The name is passed separately together
             // with the primary text colour, a bold typeface and a 16 dp size in pixels.
             cHolder.descView.setText(StringUtil.buildColorAndSizeSpans(name + openConditionDesc, name, context.getResources().getColor(R.color.primary_text), Typeface.DEFAULT_BOLD, (int) DensityUtil.dpToPx(16)));
@@ -142,6 +148,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets maxDescLines and returns this adapter, so it can be chained to the constructor.
+     */
+    public OpenConditionAdapter<T> withMaxDescLines(int maxDescLines) {
+        this.maxDescLines = maxDescLines;
+        return this;
+    }
+
+    private String limitDescLines(String desc) {
+        if (maxDescLines <= 0) {
+            return desc;
+        }
+        // The first newline ends the name's line, so description lines are counted after it.
+        int end = desc.indexOf('\n');
+        for (int i = 0; i < maxDescLines && end >= 0; i++) {
+            end = desc.indexOf('\n', end + 1);
+        }
+        // Nothing is cut when only whitespace would be hidden.
+        if (end < 0 || desc.substring(end).trim().isEmpty()) {
+            return desc;
+        }
+        return desc.substring(0, end) + "…";
     }
 
     public final void bindIcon(final ViewHolder holder) {
